When the regular update check produces an empty or unexpectedly small plan, nothing records why. The local and server timestamps behind each decision are lost, so the reason a data package is or isn't fetched cannot be traced afterwards. The comparison inputs and the resulting plan size should be logged.

planMissing builds its plan by comparing four local timestamps from prefs with the matching server timestamps in appInfo. It adds an UpdateItem only when the local value is lower. The pro flag decides whether the tiPro or the tiFree package is considered. The method returns the plan without leaving any trace. DatabaseUpdater probably acts only on the returned list. If a user reports that new data never arrives, nobody can tell whether the server timestamp was stale, the local one was already ahead, or the pro flag routed the check to the other package.

I want one diagnostic line per call to planMissing. It should hold all eight timestamps, the pro flag and the number of planned items. One summary line is easier to read than a message inside each of the four branches. It also covers the cases where a branch is not taken, which are exactly the ones that are hard to explain later. The file has no logging yet, so I use java.util.logging from the standard library with a class-named Logger. That adds no dependency. I log at FINE so normal runs stay quiet. I wrap the message in isLoggable, so the getters are not called a second time and no string is built unless someone has turned on that level.

planAll needs nothing here. It always returns the same items regardless of timestamps, so there is no decision to explain. The plan contents, their order and the returned object stay exactly as they are. Only a log record appears, so callers and the existing tests see no difference. A test could attach a handler to the logger at FINE and assert that the message contains the item count. Checking the returned plan is still the real contract.

Take a non-pro user with local playerBase 100 and server 200, and every other pair equal. Today planMissing quietly returns one item. Afterwards the same single item is returned, and the FINE record shows "playerBase local=100 server=200", the unchanged pairs, "pro=false" and "-> 1 item(s)". If all pairs are equal, the record ends in "-> 0 item(s)" and lists the matching values.

@@ -1,12 +1,16 @@
 package net.zalteren.update;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalteren.constants.TabIndex;
 import net.zalteren.settings.AppSettings;
 import net.zalteren.model.AppInfo;
 
 public final class WorkItemBuilder {
+
+	private static final Logger LOG = Logger.getLogger(WorkItemBuilder.class.getName());
 
 	private String playerBasicUrl = "https://www.appdata.example/app/PlayerBasic15.zip";
 	private String playerProUrl = "https://www.appdata.example/app/PlayerPro15.zip";
@@ -93,6 +97,20 @@
 
 		}
 
+		// entscheidungsgrundlage protokollieren, falls ein update ausbleibt.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("planMissing (pro=" + isPro + "): playerBase local="
+					+ prefs.getLastUpdatePlayerBase() + " server="
+					+ appInfo.LastUpdatePlayerBase + ", playerBaseIF local="
+					+ prefs.getLastUpdatePlayerBaseIF() + " server="
+					+ appInfo.LastUpdatePlayerBaseIF + ", tiPro local="
+					+ prefs.getLastUpdateTiPro() + " server="
+					+ appInfo.LastUpdateTiPro + ", tiFree local="
+					+ prefs.getLastUpdateTiFree() + " server="
+					+ appInfo.LastUpdateTiFree + " -> "
+					+ plan.items.size() + " item(s)");
+		}
+
 		return plan;
 	}
 
